Callers that encrypt a file with `IsaacCipher.encryptFileTo` cannot tell whether the destination was actually written. An empty seed or a missing source quietly does nothing. A write failure is only printed. Code that copies or re-encrypts media then goes on as if the target existed. `encryptBytes` has the same silence about whether it touched the array.

Both in-place entry points should report whether the transform really happened. This lets callers react to a skipped or failed write. If the source file reads back as nothing, that should count as a failure rather than a crash. Callers that ignore the result must keep working unchanged.

Today `encryptFileTo` is a void method. Its guard requires a non-empty seed and an existing `srcFile`. When either is missing, the method falls through and returns with nothing written. Otherwise it loads the whole file through `FileUtil.readBytes`, runs `encrypt` over the buffer, and writes it through a `RandomAccessFile` before truncating. A `FileNotFoundException` or `IOException` is caught, printed and swallowed.

From the caller's side, every one of these outcomes looks the same: the method returns. A file copy task or a video player that hands over a target path therefore has no way to know whether that path now holds the encrypted data. It might be stale, partly written or absent. `encryptBytes` has the same shape: an empty seed, a null array or an empty array all leave the input as it was, and the caller cannot distinguish that from a real transform.

The smallest change that gives callers this information is to turn both return types into `boolean`. Widening void to boolean is source-compatible. Statement calls such as `IsaacCipher.encryptFileTo(file, out, password);` still compile and behave as before. There are two other ways the code suggests, and I reject both. Rethrowing the caught exceptions would break the javadoc's promise that I/O failures are printed and not rethrown, and would force try blocks onto every caller. Returning null or a `File` would be clumsier than a plain flag for a method whose only product is a side effect. `decryptToStream` already signals its own skip case with null, so it stays as it is.

In `encryptFileTo` I keep the nested structure. A local `written` flag starts false and becomes true only after both `write` and `setLength` succeed. The catch blocks leave the flag false, and the method returns the flag after the `finally` has closed the handle. Because the assignment follows `setLength`, a failure during truncation still counts as a failure, which is the honest answer. A write that fails part-way may leave the destination partly overwritten. The javadoc says so rather than promising it stays untouched.

There is one extra case. `FileUtil.readBytes` probably returns null when it cannot read the file, though that still has to be checked in the helper. Today that would throw a `NullPointerException` at `buffer.length`. Now that the method has a way to say "no", it returns false before calling `encrypt`. This is the one place where a caller could notice different behaviour without looking at the result: a crash becomes a false. The task names this case.

`encryptBytes` becomes an early-return form. It returns false on an empty seed, a null array or a zero-length array, and otherwise encrypts and returns true. The condition is the exact negation of the current one, so the set of inputs that get transformed is unchanged. The class header comment and both javadocs need to mention the results, otherwise they would describe void methods that no longer exist. The existing truncation comment stays true as written.

Here are some examples. Take `encryptFileTo(src, dest, "k")` with a 10-byte `src` and a `dest` whose parent directory does not exist. Today the `RandomAccessFile` constructor throws `FileNotFoundException`, a stack trace is printed and the call returns nothing. Afterwards the same trace is printed and the call returns false. With an existing 25-byte `dest`, both versions leave a 10-byte file, and the new one returns true. `encryptFileTo(src, dest, "")` does nothing in both versions and now returns false. `encryptBytes("k", new byte[0])` leaves the array alone and returns false, while `encryptBytes("k", new byte[] {1, 2, 3})` transforms all three bytes and returns true.

A test should pin down several things:
- true for a normal file and `dest` holding exactly `buffer.length` bytes;
- false for an empty seed and for a missing source, with `dest` not created;
- false when `dest` sits in a missing directory;
- `encryptBytes` returning false for null, empty and empty-seed inputs without mutating anything;
- `encryptBytes` returning true, with the array changed, for a real seed.

@@ -2,7 +2,9 @@
  * Runs the CipherLib transform, keyed by a seed string, over whole files or byte arrays. Each
  * public method first checks for a non-empty seed and present input, then transforms the data in
  * place through encrypt. The result is then wrapped in a stream, written to a file or left in the
- * caller's array. Reading back an encrypted file uses the same encrypt call with the same seed.
+ * caller's array. The file and array methods report whether the transform actually took place, so
+ * callers can tell a skipped or failed write from a successful one. Reading back an encrypted file
+ * uses the same encrypt call with the same seed.
  */
 package com.yy.comm.cryptography;
 
@@ -43,12 +45,18 @@
     }
 
     /**
-     * Does nothing to destFile when the seed is empty or srcFile is absent. I/O failures are
-     * printed and not rethrown, and the file handle is closed in every path.
+     * Does nothing to destFile and returns false when the seed is empty, srcFile is absent or
+     * srcFile cannot be read. Returns true only once destFile holds exactly the transformed bytes.
+     * I/O failures are printed and not rethrown and make the result false; destFile may then be
+     * partly written. The file handle is closed in every path.
      */
-    public static void encryptFileTo(File srcFile, File destFile, String seed) {
+    public static boolean encryptFileTo(File srcFile, File destFile, String seed) {
+        boolean written = false;
         if (!TextUtils.isEmpty(seed) && srcFile.exists()) {
             byte[] buffer = FileUtil.readBytes(srcFile.getAbsolutePath());
+            if (buffer == null) {
+                return false;
+            }
             encrypt(buffer, buffer.length, seed);
 
             RandomAccessFile randomAccessFile = null;
@@ -58,6 +66,7 @@
                 // Truncates after writing from offset zero: writing 10 bytes over a 25-byte
                 // destination would otherwise leave its last 15 old bytes behind.
                 randomAccessFile.setLength(buffer.length);
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -66,15 +75,18 @@
                 FileUtil.closeQuietly(randomAccessFile);
             }
         }
+        return written;
     }
 
     /**
-     * Works in place and returns nothing; a null or empty array or an empty seed leaves the input
-     * unchanged.
+     * Works in place and returns whether the bytes were transformed; a null or empty array or an
+     * empty seed leaves the input unchanged and gives false.
      */
-    public static void encryptBytes(String seed, byte[] bytes) {
-        if (!TextUtils.isEmpty(seed) && bytes != null && bytes.length != 0) {
-            encrypt(bytes, bytes.length, seed);
+    public static boolean encryptBytes(String seed, byte[] bytes) {
+        if (TextUtils.isEmpty(seed) || bytes == null || bytes.length == 0) {
+            return false;
         }
+        encrypt(bytes, bytes.length, seed);
+        return true;
     }
 }
